The main-screen tests reach into the fragment manager the same way again and again. They repeat the literal dialog tag "tag" in three lookups, and they cast fragments out of getFragments() by index inline. If the activity ever changes the tag it uses for its dialogs, several tests have to be updated in step. Each lookup should be written once so every test shares it, with every check kept exactly as strict as today.

The tab test and the notification test both talk to the activity's support fragment manager directly. The kline-tab check asks findFragmentByTag("tag") and expects a CommonVipDialogFragment. The notification test asks the same lookup twice: once to get the NotificationDialogFragment after the first start, and once on the second activity to assert null. The tab test also pulls HomeFragment and CourseFragment out of getFragments() by position, 0 and 1, each with a long inline chain. So the tag the activity shows its dialogs under lives in three string literals. The fragment-list indexing is spelled out in full at each use.

I want the tag to be a single constant, and the two kinds of lookup to be small static helpers next to the existing prefs() shortcut. The file already uses that pattern to hide SharedPreferencesUtils.getInstance(). One helper takes a MainActivity and returns whatever fragment is registered under the dialog tag. The other takes an activity and an index and returns the fragment at that position. Both return plain Fragment, so the call sites keep their own casts and instanceof checks. The assertions read the same as before and fail the same way if the activity puts something else there. That needs an import of android.support.v4.app.Fragment alongside the existing DialogFragment import.

I considered a generic helper that casts to whatever type the caller assigns. It would hide the cast, and a wrong fragment type would then show up as a ClassCastException far from the intent of the test. Keeping explicit casts at the call site is clearer. I also considered folding Host.start(MainActivity.class, null) into a helper, but those calls are already short. Touching every test for them would spread this cleanup across the whole class for little gain.

No behaviour changes. Take the notification test with notifications disabled. Today findFragmentByTag("tag") on the first activity yields the NotificationDialogFragment, and after the lookup is moved into the helper the same call is made and the same instance comes back. On the second start the helper returns null, exactly as the inline lookup did, so assertNull still holds. In the tab test, the index helper called with 0 returns the same object as getFragments().get(0), which is then cast to HomeFragment. Index 1 gives the CourseFragment whose hidden state the test follows across the tab click. The comment saying index 0 holds HomeFragment and index 1 CourseFragment stays true. The comment naming the tag "tag" stays true too, because the constant keeps that value.

Nothing outside this class depends on these private helpers. Host, UserManager and the preferences are untouched. The Bugly shadow test and the session and refresh tests do not use the fragment manager, so they stay as they are. No assertion is dropped or loosened. Every lookup that checked a type or a null still checks it, just through the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,25 @@
         return SharedPreferencesUtils.getInstance();
     }
 
+    /**
+     * The tag under which the main screen shows its dialogs.
+     */
+    private static final String DIALOG_TAG = "tag";
+
+    /**
+     * The fragment currently registered under the main screen's dialog tag, or null if none.
+     */
+    private static Fragment taggedDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * The fragment at the given position in the main screen's fragment manager.
+     */
+    private static Fragment fragmentAt(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void sessionUpdateSavesTokenAndSetsSessionCookie() {
         Host.start(MainActivity.class, null);
@@ -118,8 +138,8 @@
         TextView title = main.findViewById(R.id.tv_title);
         // Index 0 of the fragment manager holds HomeFragment and index 1 CourseFragment; the
         // course tab starts hidden.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        CourseFragment course = (CourseFragment) main.getSupportFragmentManager().getFragments().get(1);
+        HomeFragment home = (HomeFragment) fragmentAt(main, 0);
+        CourseFragment course = (CourseFragment) fragmentAt(main, 1);
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
         assertTrue(course.isHidden());
 
@@ -136,7 +156,7 @@
         // tag "tag".
         main.findViewById(R.id.ll_tab_kline).performClick();
         Host.idleFor(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") instanceof CommonVipDialogFragment);
+        assertTrue(taggedDialog(main) instanceof CommonVipDialogFragment);
         main.findViewById(R.id.iv_diagnose).performClick();
         assertEquals(DiagnoseActivity.class.getName(), Host.nextStarted(main));
         main.findViewById(R.id.ll_title_login).performClick();
@@ -156,7 +176,7 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity main = Host.start(MainActivity.class, null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment dialog = (DialogFragment) taggedDialog(main);
         assertTrue(dialog instanceof NotificationDialogFragment);
         // The prompt's open button sends the user to this app's notification settings page.
         dialog.getView().findViewById(R.id.tv_open).performClick();
@@ -165,7 +185,7 @@
         // A second start in the same test shows no prompt: the earlier showing is remembered in
         // preferences, which persist within the test.
         MainActivity again = Host.start(MainActivity.class, null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(taggedDialog(again));
     }
 
     /**
